The channel detail screen always opens on its first page. When a caller wants to send the user straight to a particular child channel of a multi-page (waterfall) channel, there is no way to ask for it. The user lands on the first tab and has to swipe or tap across. Callers should be able to pass an optional int extra, "selected_page", giving the zero-based page to show first. Without the extra, the screen must behave exactly as it does today. A value that does not match a real page must never crash the screen and should land on the nearest page.

Today the activity reads the "channel" extra in initView. initData then fills channelItems with the titles and setupFragments fills fragments. The last step of setupFragments creates a new ChannelPagerAdapter, hands it to viewPager, binds tabLayout to the pager and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For a waterfall article channel with children A, B and C, the user always sees A first, whatever made them open the screen. Nothing in the intent can say otherwise.

The natural way for a caller to express "open on this page" is an intent extra read next to the existing "channel" one. I am choosing a zero-based int position rather than something that identifies a child channel. The only ChannelItem accessors this class already relies on are the name, parent id, content type, template, outside url and children. Matching on the name would break as soon as two children share a label. The page order is also fixed: the waterfall branch of setupFragments walks getChildren() in order, and initData adds the same children in the same order. So a position is unambiguous and easy for a caller to compute. The key goes into a public constant, EXTRA_SELECTED_PAGE, with the value "selected_page", so callers do not have to retype the string.

The value is read once in initView into a selectedPage field, with a default of 0. That default keeps every current caller unchanged. The two click listeners that start this activity pass only the channel, so they still get page 0. The selection is applied at the end of setupFragments, after tabLayout.setViewPager. By then the adapter's count is known and the tab strip already listens to the pager. A ViewPager page change fires onPageSelected, which SlidingTabLayout uses to move its highlight. So calling viewPager.setCurrentItem(page, false) is enough, and I don't need to drive the tab strip separately. Passing false for smoothScroll avoids a visible slide across pages when the screen opens.

Bounds are the main edge case. setupFragments can produce zero pages for an unlisted content type, and many channels produce exactly one: a nine-grid or module-template channel, an outlink, media or politics channel, or any channel with a non-empty parent id and a listed content type. A caller might also pass an index meant for the tab list when the channel is not waterfall, or simply a stale number. A small clampPage helper returns 0 when the count is not positive or the requested page is negative. Otherwise it returns the smaller of the page and count - 1. setCurrentItem is only called when the result is above 0, so single-page and empty pagers are left exactly as they are now.

Concretely: take a waterfall article channel with children A, B, C and "selected_page" set to 2. Today it opens on A. With the change, getCount is 3, clampPage(2, 3) is 2, and the pager opens on C with the C tab highlighted. Setting the extra to 5 gives clampPage(5, 3) = 2, so it also opens on C instead of failing. A nine-grid channel with several children still has one fragment, so clampPage(2, 1) is 0 and nothing moves.

setCurrentItem would also ViewPager clamp an index that is too high by itself. I still clamp here so the rule is explicit and stays in one place. It also keeps negative values and the zero-page case from reaching the pager.

The login path deserves a thought. onLogin calls recreate(), which keeps the same intent, so setupFragments applies the requested page again. ViewPager saves its own current item as part of view state, and that state is restored after onCreate. So after a recreate the page the user had moved to probably wins over the extra. That is the right outcome, though it still has to be checked on a device.

I will update the class comment so it mentions the new extra alongside "channel". A test should pin down three things. First, with a two-child waterfall channel and the extra set to 1, getCurrentItem is 1 and the tabs are visible. Second, with no extra the current item stays 0. Third, an out-of-range value lands on the last page, and a single-page channel ignores the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel as a set of swipeable pages with a tab strip and a header title. The channel
- * arrives as the serializable "channel" extra in initView. initData then picks which channels
+ * arrives as the serializable "channel" extra in initView, together with an optional int
+ * "selected_page" extra that chooses the page shown first. initData then picks which channels
  * title the pages and whether the tabs show, and setupFragments builds the page fragments from the
  * channel's parent id, content type and template. Both lists go into ChannelPagerAdapter, which
  * pairs fragments and titles by position. A LoginSuccessEvent from EventBus makes the activity
@@ -47,8 +48,15 @@
  * 频道详情页
  */
 public class ChannelDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra giving the zero-based page to open first, in the same order as the
+     * channel's children. Absent means the first page; a value outside the pages is pulled back to
+     * the nearest one.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selected_page";
     public ViewPager viewPager;
     public ChannelItem channelItem;//当前传进来的频道
+    public int selectedPage;//打开时要选中的页
     public List<ChannelItem> channelItems = new ArrayList<>();//当前传进来的频道拥有的下级频道
     public List<Fragment> fragments = new ArrayList<Fragment>();//fragments列表
     /**
@@ -77,6 +85,8 @@
         // initData reads this channel's children with no null check, so the "channel" extra must
         // be present.
         channelItem = (ChannelItem) getIntent().getSerializableExtra("channel");
+        // Callers that do not ask for a page keep opening on the first one.
+        selectedPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
     }
 
     @Override
@@ -189,6 +199,23 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
+        // The requested page is applied once the tab strip listens to the pager, so the pager's
+        // page change also moves the tab highlight. No animation, since the screen is just opening.
+        int page = clampPage(selectedPage, adapter.getCount());
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Fits a requested page into the pager: zero pages or a negative request give 0, and a request
+     * past the end gives the last page.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
